Every danger warning currently plays the same clip, so a driver cannot tell by ear whether the road ahead is closed, has roadworks, or has an acute hazard such as an accident or an obstacle. Those situations call for different reactions.

Whoever sets up the raw clip dispatcher should be able to supply a separate clip for roadworks, short-term and permanent alike, and another for closed roads. Both must be optional. Where one is not supplied, that kind of danger keeps playing the general warning clip, so existing setups sound exactly as before. Clips chosen by alert level must not change.

The dispatcher holds four raw resource ids and decides between them in getResourceId. That function first asks isDanger, which tests whether the runtime class of the warning's type is in the dangers list. If it is, the answer is always assetNameWarning. Only when it is not does signalLevel matter: 2 gives assetNameLevel2, 1 gives assetNameLevel1 and everything else gives assetNameLevel0.

The limitation comes from the shape of that test. A membership check returns yes or no, so by the time a clip is picked, the information about which danger it was is already gone. Nine types, from EndOfTailback to BreakdownVehicle, collapse into one sound. RoadClosed even has a comment confirming that it plays the warning clip. Yet a closed road usually means choosing another route, roadworks mean slowing down for a known stretch, and an accident or obstacle means being ready to brake now. The type is available on the warning, so the dispatcher can make the distinction itself.

I replace the list with a map from type class to resource id. One lookup then answers both questions: a hit means the warning is a danger and yields its clip, and null means it is not a danger, so the level decides. The alternative closest to the present code is to keep dangers and add further lists for roadworks and closures, with more branches in getResourceId. That would spread one decision over several collections, and a type present in two of them would get its clip from the order of the branches. With a map, each type has exactly one entry and one clip.

The map depends on ids passed to the constructor, so it cannot stay in the companion object, which knows nothing about an instance. It becomes a private property initialised from the constructor parameters. That means one small map per dispatcher instead of one shared list, which is a negligible cost for nine entries. TAG is a real constant and stays in the companion.

For the constructor I considered accepting a complete map of types to clips from the caller. That is more flexible than the need, and it would let the wiring decide what counts as a danger, which is this class's knowledge. Two extra resource ids, assetNameRoadworks and assetNameRoadClosed, say exactly what can vary. Both default to assetNameWarning, which Kotlin allows because that parameter is declared earlier. I prefer this to nullable ids, since the fallback is settled once at construction and the map never needs a null check of its own.

Compatibility follows from the position and the defaults. The new parameters come after assetNameLevel0, so a construction that passes only the four existing ids still compiles, whether it passes them by position or by name. WarningModule provides the dispatcher and AudioWarningTest constructs it directly, and neither has to change. Choosing actual sounds and passing them from the module is a separate step, because it probably needs new audio resources. Until then every danger still resolves to the warning clip.

Take a dispatcher built with warning clip 10, level 2 clip 12, level 1 clip 11 and level 0 clip 13. Today a RoadClosed warning at alert level 1 resolves to 10, and so does a RoadworksShort warning at level 2. If the dispatcher is also given 20 for roadworks and 30 for closures, RoadClosed at level 1 resolves to 30 and RoadworksShort at level 2 resolves to 20, while an Accident still gives 10. Without the two extra ids, all three give 10, as they do now.

The level fallback keeps its exact meaning. A warning whose type is not in the map gives 12 at level 2, 11 at level 1, and 13 at 0, 3 or -1. Danger still takes precedence over the level, so a closure uses its clip at any alert level. The lookup also keeps the exact runtime class match: a subclass of one of the mapped types would miss the map, just as it misses the list today. I leave that rule and its comment in place, because widening it would change which warnings count as dangers.

Several comments stop being true and have to move with the code. The file header speaks of four clips and says that dangers always get the warning clip. The getResourceId comment names assetNameWarning as the only danger result. The remark about RoadClosed belonged to the list and disappears with it, since the map entry now says where its clip comes from. The map also needs an import of KClass for its declared key type, which lets the compiler check that every key is a kind of Warning.Type.

A test should pin down both setups. With only the four original ids, each of the nine danger types must ask the player for the warning clip. With both extra ids, RoadworksShort and RoadworksPermanent must use the roadworks clip, RoadClosed the closure clip, and the remaining six the warning clip, at more than one alert level. I would also cover supplying just one of the two ids, to prove that the other group falls back independently, and one type outside the map at levels 2, 1, 0 and 3.

@@ -1,7 +1,7 @@
 /*
- * Picks one of four fixed raw clips for each warning and plays it straight away on the
- * AudioPlayer. Danger-type warnings always get the warning clip, and every other warning gets a
- * clip chosen by alert level.
+ * Picks a fixed raw clip for each warning and plays it straight away on the AudioPlayer.
+ * Roadworks and closed roads can have clips of their own, all other danger-type warnings get the
+ * warning clip, and every other warning gets a clip chosen by alert level.
  */
 package com.ellavio.blitzerde.shared.warning.dispatcher.audio
 
@@ -17,6 +17,8 @@
 import net.ixdavel.blitzerde.model.Warning
 import net.ixdavel.blitzerde.utils.getLoggingLabel
 
+import kotlin.reflect.KClass
+
 class RawResourceMediaPlayerDispatcher(
     private val audioPlayer: AudioPlayer,
     @RawRes
@@ -27,7 +29,27 @@
     private val assetNameLevel1: Int,
     @RawRes
     private val assetNameLevel0: Int,
+    @RawRes
+    private val assetNameRoadworks: Int = assetNameWarning,
+    @RawRes
+    private val assetNameRoadClosed: Int = assetNameWarning,
 ) : AudioWarningDispatcher() {
+
+    /**
+     * Every type that counts as a danger, with the clip it plays. Roadworks and closed roads fall
+     * back to assetNameWarning when no clip of their own is supplied.
+     */
+    private val dangerResourceIds: Map<KClass<out Warning.Type>, Int> = mapOf(
+        Warning.Type.EndOfTailback::class to assetNameWarning,
+        Warning.Type.Accident::class to assetNameWarning,
+        Warning.Type.RoadworksShort::class to assetNameRoadworks,
+        Warning.Type.RoadworksPermanent::class to assetNameRoadworks,
+        Warning.Type.Obstacle::class to assetNameWarning,
+        Warning.Type.Slippery::class to assetNameWarning,
+        Warning.Type.ObstructedView::class to assetNameWarning,
+        Warning.Type.RoadClosed::class to assetNameRoadClosed,
+        Warning.Type.BreakdownVehicle::class to assetNameWarning,
+    )
 
     /**
      * Runs synchronously on the caller's thread with no caching or merging, and the callback is
@@ -46,44 +68,25 @@
     }
 
     /**
-     * Danger is checked first, so a danger warning plays assetNameWarning at any level. Otherwise
+     * Danger is checked first, so a danger warning plays its danger clip at any level. Otherwise
      * levels 2 and 1 map to their own clips, and every other value, such as 0, 3 or -1, plays
      * assetNameLevel0.
      */
     private fun getResourceId(warning: Warning, signalLevel: Int) =
-        when {
-            warning.isDanger() -> assetNameWarning
-            else -> {
-                when (signalLevel) {
-                    2 -> assetNameLevel2
-                    1 -> assetNameLevel1
-                    else -> assetNameLevel0
-                }
-            }
+        warning.getDangerResourceId() ?: when (signalLevel) {
+            2 -> assetNameLevel2
+            1 -> assetNameLevel1
+            else -> assetNameLevel0
         }
 
     /**
-     * Matches the exact runtime class of the type, so a subclass of a listed type would not count
-     * as a danger.
+     * Returns null if the warning is not a danger. Matches the exact runtime class of the type, so
+     * a subclass of a mapped type would not count as a danger.
      */
-    private fun Warning.isDanger() = this.type::class in dangers
+    private fun Warning.getDangerResourceId(): Int? = dangerResourceIds[this.type::class]
 
     private companion object {
         const val TAG = "RawResourceMediaPlayerDispatcher"
-        /**
-         * RoadClosed is in this list, so it plays the warning clip here.
-         */
-        val dangers = listOf(
-            Warning.Type.EndOfTailback::class,
-            Warning.Type.Accident::class,
-            Warning.Type.RoadworksShort::class,
-            Warning.Type.RoadworksPermanent::class,
-            Warning.Type.Obstacle::class,
-            Warning.Type.Slippery::class,
-            Warning.Type.ObstructedView::class,
-            Warning.Type.RoadClosed::class,
-            Warning.Type.BreakdownVehicle::class,
-        )
     }
 
 }
